The center control's press feedback is unreliable for quick taps. Tapping twice in rapid succession can make the control spring back to its resting size while the finger is still down on the second tap, and an extremely short tap can skip the shrink altogether. Each press should visibly shrink the control and keep it shrunk for the intended 100 ms, however fast the taps come.

On release, the view works out how much of the 100 ms press animation is still to run and posts `restoreScale` with that delay. The runnable is a fresh lambda handed straight to `postDelayed`, so nothing keeps a reference to it. When the next down arrives, `pressed` becomes true and the shrink starts again, but the restore left over from the previous release stays queued and fires on its old schedule.

Take a down at 0 ms, an up at 30 ms and a second down at 60 ms. The release computes 100 - 30 = 70, so the restore is due at 100 ms. That is only 40 ms into the second press, with the finger still on the control, and the view starts growing back. With the pending restore dropped on the second down, nothing fires at 100 ms. If that second press ends at 80 ms, its own release computes 100 - 20 = 80 and restores at 160 ms, which is 100 ms after the second down.

The delay expression has a gap at its upper end too. It turns any value of 100 or more into zero. When down and up carry the same millisecond, the remaining time is exactly 100, so the shortest possible tap gets no hold at all, while a 30 ms tap correctly gets 70. Clamping the value to the range 0 to 100 gives that tap the full 100 ms, leaves the 30 ms case at 70, and still gives zero for presses of 100 ms or longer. One more result shifts: if the wall clock is set back during a press, the remaining time exceeds 100 and the wait becomes 100 ms instead of zero. That is harmless and still bounded.

I considered having the restore return early while `pressed` is true, the simpler guard. It covers a finger that is still down, but not the sequence above where the second release comes at 80 ms: at 100 ms `pressed` is already false, so the stale restore would still run 60 ms early. Keeping the runnable in a field and removing it on the next down covers both cases. Posting it on `handler` instead would be wrong, because the release clears everything on that handler right after posting the restore. Removing only this runnable from the view also leaves any other work posted through the view alone, so an accepted click is not lost.

The removal belongs inside the branch that starts a new press, since a restore is only queued by a release that ends one. The screen that owns this view configures it through `applyTheme`, `setQuietBreath` and `setActionListener`, and none of those signatures need to move. A test should pin down three cases: a second down before the first restore is due, with no restore during that press; a second press released before the old due time, with a single restore 100 ms after the second down; and a down and up at the same time, with the restore held for 100 ms.

@@ -61,6 +61,12 @@
      * Time of the latest down, used to hold the scale restore until 100 ms after the press.
      */
     public long pressTime;
+    /**
+     * The delayed restoreScale of the latest release. It is kept in a field so that the next down
+     * can remove it from the view's queue before it fires, without touching anything else that is
+     * posted through the view.
+     */
+    public final Runnable restoreAction = () -> restoreScale(this);
     /**
      * Time of the last accepted click, used for the 1000 ms debounce in onTouchEvent.
      */
@@ -303,11 +309,13 @@
                 if (this.pressed) {
                     this.pressed = false;
                     // Holds the restore until the 100 ms press animation could finish. A press
-                    // released after 30 ms gives 100 - 30 = 70 ms of delay. A press of 100 ms or
-                    // longer gives a value at or below 0, and the check below turns that into no
-                    // delay.
-                    long currentTimeMillis = (((long) 100) - (System.currentTimeMillis() - this.pressTime));
-                    postDelayed(() -> restoreScale(this), (1L > currentTimeMillis || currentTimeMillis >= ((long) 100)) ? 0 : currentTimeMillis);
+                    // released after 30 ms gives 100 - 30 = 70 ms of delay, and one released in
+                    // the same millisecond waits the full 100 ms. A press of 100 ms or longer
+                    // gives a value at or below 0, which is raised to no delay. The upper limit
+                    // only matters when the wall clock is set back during the press.
+                    long elapsed = System.currentTimeMillis() - this.pressTime;
+                    long restoreDelay = Math.max(0L, Math.min(100L, 100L - elapsed));
+                    postDelayed(this.restoreAction, restoreDelay);
                     // Drops any earlier pending restart, so only the latest release schedules
                     // resumeBreath.
                     this.handler.removeCallbacksAndMessages(null);
@@ -327,6 +335,10 @@
             this.pressTime = System.currentTimeMillis();
             if (!this.pressed) {
                 this.pressed = true;
+                // A quick second tap can arrive before the restore of the previous release has
+                // run. Left in the queue, it would grow the view back in the middle of this
+                // press. The release of this press posts it again with its own delay.
+                removeCallbacks(this.restoreAction);
                 ValueAnimator valueAnimator = this.animator;
                 if (valueAnimator != null) {
                     // Cancelling first stops breath updates from overwriting the 100 ms shrink to
